The "my logs" list shows every log entry's full text. One long entry, such as a stack trace or a long message, can fill the whole screen and push the other entries and their times far down. This makes the list hard to scan.

Long entries should be cut to a few lines with an ellipsis by default, and a tap on a row should show the whole text; a second tap should fold it again. Screens that want a different number of lines, or no folding at all, should be able to set that on the adapter.

Reloading the list should start with every row folded again.

Today the adapter builds each row in code. A vertical LinearLayout holds two TextViews, tvContent above tvTime. onBindViewHolder sets the blank-checked content and the formatted create time, and nothing else. Nothing limits how many lines tvContent may take. A log entry whose content wraps to eight lines produces a row eight lines tall plus the time line, and a list of such entries gives the user very little overview. The rows also have no click handling, so the user cannot ask for more or less of an entry.

The wanted behaviour is the usual one for log or comment lists. By default, show at most a few lines of content with an ellipsis at the end, and let a tap on the row toggle between the folded and the full text. The number of folded lines should be adjustable per screen. I keep a default of three lines in a constant. I store the current value in a field mCollapsedLines, and a public setCollapsedLines method changes it. Any value of zero or less means never fold, so a screen can go back to today's full-text rows with one call.

Rows are recycled, so the expanded state cannot live in the view or the ViewHolder. If it did, a recycled holder would carry an "expanded" look over to an unrelated entry. I therefore keep a Set<Integer> of expanded adapter positions in the adapter. onBindViewHolder reads that set on every bind. If folding is on and the position is not in the set, it calls setMaxLines(mCollapsedLines) and setEllipsize(TextUtils.TruncateAt.END). Otherwise it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Both branches always set both properties, which matters because a holder that last showed an expanded row must be reset when it shows a folded one, and the reverse.

I considered storing a boolean on AppLogListModel.DataBean instead of a position set. That bean belongs to the network model and probably comes straight from parsing the server response. Adding view state to it would mix concerns and would need a change in another file. A set of positions kept inside the adapter stays local. It is also easy to reset, and this adapter only ever replaces or appends data, so positions stay valid.

The toggle lives in the ViewHolder constructor. The class is already a non-static inner class so it can read mContext, and it can reach mExpanded and notifyItemChanged the same way. The click listener on itemView asks getAdapterPosition() for the current position. It returns early when the answer is RecyclerView.NO_POSITION, which can happen if a tap arrives while the data is being reloaded. Otherwise it removes the position from the set, adds it back if it was not there, and calls notifyItemChanged(position). Only that row is rebound, and the list does not jump. I use an anonymous View.OnClickListener to match the plain Java style of the rest of the file. That needs new imports for android.view.View and android.text.TextUtils, plus java.util.HashSet and java.util.Set next to the existing ArrayList and List imports.

The two data methods need different treatment. newsItems replaces all rows, so old positions in mExpanded would point at unrelated new entries; it must clear the set before notifyDataSetChanged. addItems only appends at the end, so the positions of rows already on screen do not move, and their expanded state should survive loading more. That method stays as it is. setCollapsedLines calls notifyDataSetChanged so a change made after data is shown takes effect on the visible rows at once.

Consider two examples. An entry whose content wraps to eight lines currently shows all eight plus the time. With the new lines it shows three lines ending in an ellipsis plus the time. After a tap it shows all eight, and after a second tap three again. An entry whose content fits in two lines looks the same before and after, because three lines is enough room. Tapping it toggles the stored state but has no visible effect. I accept that rather than measuring text layouts to decide whether a row is tappable, since it is harmless. With setCollapsedLines(0) every row binds with Integer.MAX_VALUE lines and no ellipsis, which is exactly today's output.

Callers notice one thing. The logs activity creates the adapter and calls only newsItems and addItems, so it keeps compiling unchanged. It now gets folded rows by default and rows that react to taps, which is the point of the task. Its first load and every refresh start fully folded, and a load-more keeps what the user opened. Nothing about the content text, the time format or the row order changes.

The header comment and the class Javadoc describe what bind does and what the rows contain. I extend both so they mention the folding, the tap toggle, and newsItems forgetting the expanded rows; otherwise the header would wrongly describe bind as setting only the two texts. A test should pin down several things. A freshly bound row has maxLines equal to the default and an END ellipsis. Toggling a position and rebinding gives Integer.MAX_VALUE lines and no ellipsis. newsItems clears the expanded state while addItems keeps it. A non-positive setCollapsedLines value disables folding for every row.

@@ -1,14 +1,18 @@
 /*
  * Builds every row in code, with no layout file. Each row is a vertical LinearLayout that the
  * ViewHolder constructor fills with two TextViews. Bind puts the blank-checked content in the
- * first TextView and the create time, formatted with the pattern, in the second. newsItems
- * replaces all rows, addItems appends rows, and both redraw the whole list.
+ * first TextView and the create time, formatted with the pattern, in the second. Content longer
+ * than the collapsed line count is cut with an ellipsis until the row is tapped; a second tap
+ * collapses it again. newsItems replaces all rows and forgets which rows were expanded, addItems
+ * appends rows and keeps them, and both redraw the whole list.
  */
 package com.zalnonex.xxb.jg.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,14 +21,25 @@
 import com.zalnonex.xxb.jg.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的日志: each row shows the log text over its time. The rows are built in code.
+ * Long log text is collapsed to a few lines and expands when the row is tapped.
  */
 public class MyRiZiAdapter extends RecyclerView.Adapter<MyRiZiAdapter.ViewHolder> {
+    /**
+     * Lines of content shown while a row is collapsed, unless changed with setCollapsedLines.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+
     private Context mContext;
     private List<AppLogListModel.DataBean> mData = new ArrayList<>();
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+    // Adapter positions whose content is shown in full.
+    private Set<Integer> mExpanded = new HashSet<>();
 
     public MyRiZiAdapter(Context context) {
         mContext = context;
@@ -41,6 +56,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AppLogListModel.DataBean bean = mData.get(position);
         holder.tvContent.setText(StringUtil.checkStringBlank(bean.getContent()));
+        // Both properties are set in both branches because the holder may be recycled.
+        if (mCollapsedLines > 0 && !mExpanded.contains(position)) {
+            holder.tvContent.setMaxLines(mCollapsedLines);
+            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvContent.setEllipsize(null);
+        }
         holder.tvTime.setText(StringUtil.getIntegerTime(bean.getCreate_time(), "yyyy-MM-dd HH:mm"));
     }
 
@@ -54,7 +77,16 @@
      */
     public void newsItems(List<AppLogListModel.DataBean> datas) {
         mData.clear();
+        mExpanded.clear();
         mData.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置折叠时显示的行数; a value of 0 or less never collapses the content.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = lines;
         notifyDataSetChanged();
     }
 
@@ -90,6 +122,20 @@
             // The order of the addView calls puts the content above the time.
             itemView.addView(tvContent);
             itemView.addView(tvTime);
+            // Tapping a row toggles between collapsed and full content.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!mExpanded.remove(position)) {
+                        mExpanded.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
